Working out which clickable span sits under a touch, and passing the tap or long press on to it, takes far more code than the job needs. The lookup nests several conditions deep, keeps placeholder variables, reads the text again and again, and has two branches that differ only in a cast. The tap and long-press handlers also repeat the same fallback for ordinary spans. Please simplify this path so the shared rules are stated once and are easier to maintain. Taps and long presses must behave exactly as they do today, including which kinds of text are searched.

The path I care about starts with lastPoint, goes through getSpan to find a ClickableSpan, and ends in performSpanClick or performSpanLongClick. The behaviour is reasonable. The trouble is that the code hides it: a handful of simple steps sit under six nested levels, and the same small decision about ordinary spans is written out twice. Anyone changing one of the two gesture handlers has to remember to look at the other.

In getSpan, x1 and y1 start at zero and are later both set to off, so they are only two more names for the same offset. The coordinates go through x, y, x2 and y2 in separate steps. getText() is called afresh for each type test, for a null check, for the length and for the final cast. None of that carries information, and the null check cannot fail in practice once an instanceof test on the same text has passed.

The SpannedString and SpannableString branches make the same getSpans call with the same arguments and differ only in the cast. Both classes implement Spanned, which declares getSpans, so one cast to the interface covers both. That needs an import of android.text.Spanned, while the imports of the two concrete classes stay because the type test still uses them.

The tempting shortcut is to test for Spanned directly and drop the concrete classes. I decide against it. A SpannableStringBuilder is also a Spanned, and at present it matches neither class, so the lookup returns null for it. Widening the test would make spans in such text start reacting to taps. That may be desirable one day, but it is a change in behaviour, and this work should not carry one. I will say so in the method comment, so the narrow test reads as deliberate.

With guard clauses the lookup becomes a straight sequence: reject unsupported text, translate the point, fetch the layout, find the offset, ask for spans. Each early return of null corresponds to a condition that currently skips the inner block. The bound keeps its meaning as well: today spans are queried when off <= getText().length(), and the new guard leaves only when offset > text.length(), so an offset equal to the length is still queried.

One ordering detail matters. The present code reads the total padding before it calls getTextLayout(). On a TextView, reading the total vertical padding may cause a layout to be built, so fetching the layout first could in principle yield null where it now yields a layout. Putting the layout guard at the top would look tidier, but I will keep the padding first and leave a short comment explaining why.

Take a touch at (50.0, 20.0) with a total left padding of 10, a total top padding of 4 and no scroll. Today x becomes 50 and x2 becomes 40, while y becomes 20 and y2 becomes 16, and the layout is asked about vertical 16 and horizontal 40.0. In the new form the two expressions give 40 and 16 directly, and the int 40 widens to the same float when passed to getOffsetForHorizontal. The offset is therefore identical.

Folding the arithmetic into one expression has a trap in the cast. For a touch at x = 7.9 with a left padding of 10, the present code truncates to 7 first and then subtracts, giving -3. Subtracting first and truncating afterwards would give -2. Because a cast binds more tightly than subtraction, (int) lastPoint.x - getTotalPaddingLeft() still truncates first and gives -3, so no parentheses are needed around the coordinate.

getSpan takes a PointF and checks it for null, yet both gesture methods pass lastPoint, which is initialised where it is declared. Reading the field directly makes the parameter and its check unnecessary. I will mark the field final so that the guarantee is enforced by the compiler instead of by habit. The point can still be moved through its own setter, since final only fixes the reference.

The two dispatch methods follow one pattern: if the span implements the matching listener interface, its answer decides, otherwise the span gets onClick and the gesture counts as consumed, and a null span yields false. Only the listener part differs. I will move the rest into one private helper that both methods end with. Since instanceof is false for null, a missing span skips the listener test and reaches the helper, which returns false as today.

I considered merging the two methods completely, with a flag for the long press or a callback for the listener call. SpanClickListener and SpanLongClickListener are separate public interfaces with different method names, so a merged version would need a branch or an adapter just to get back to the two calls. Two short methods over a shared fallback read better, and the interfaces stay untouched for the spans that implement them.

Both methods also take a TextView that is always this. Passing this straight to onSpanClick, onSpanLongClick and onClick delivers the same object, and the TextView import is then no longer needed. For example, a plain ClickableSpan under a long press receives onClick with the view and the result is true, before and after. A span whose onSpanClick returns false still makes performSpanClick return false, so performClick goes on to super.performClick().

Error handling needs care because the two entry points differ. The lookup has its own catch that rethrows in debug builds, and all the new lookup code stays inside that try. The dispatch calls stay where they are, so the long-press one remains inside the try in performLongClick. SpanClickableTextView extends this class, but everything whose signature changes is private, so neither it nor the code that constructs the view can be affected.

A test should pin the lookup and the dispatch separately. For the lookup, I would check SpannedString and SpannableString with a touch on a span, a touch on text without one, and a SpannableStringBuilder that still gives no span if the view hands one back from getText(). For dispatch, I would cover a plain span under both gestures, and listeners answering true and false for each. The touch left of the padding is worth including, as it guards the truncation order.

@@ -16,12 +16,12 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.velreren.qytraffic.basewrapper.DebugUtil;
 
@@ -44,7 +44,7 @@
      * View-local coordinates of the most recent touch event, read when a click or long click
      * fires.
      */
-    private PointF lastPoint = new PointF();
+    private final PointF lastPoint = new PointF();
     /**
      * Reused by calculateSurplusSpacing so measuring allocates no Rect.
      */
@@ -63,45 +63,30 @@
     }
 
     /**
-     * The touch point goes to layout space by subtracting total padding and adding scroll.
-     * Example: x = 50, totalPaddingLeft = 10, scrollX = 0 give x2 = 40. The line and horizontal
-     * offset follow, then the spans over the empty range [off, off]. Only SpannedString and
-     * SpannableString are checked; other text gives null. Errors are rethrown in debug builds.
-     */
-    private ClickableSpan getSpan(PointF point) {
-        if (point == null) return null;
-        ClickableSpan[] spans = null;
+     * Finds the first span under lastPoint. The point goes to layout space by subtracting total
+     * padding and adding scroll. Example: lastPoint.x = 50, totalPaddingLeft = 10, scrollX = 0
+     * give x = 40. The line and horizontal offset follow, then the spans over the empty range
+     * [offset, offset]. Only SpannedString and SpannableString are searched; any other text, even
+     * another Spanned, gives null. Errors are rethrown in debug builds.
+     */
+    private ClickableSpan getTouchedSpan() {
         try {
-            if (getText() instanceof SpannedString
-                    || getText() instanceof SpannableString) {
-                int x1 = 0;
-                int y1 = 0;
-                int x = (int) point.x;
-                int y = (int) point.y;
-                int x2 = x - this.getTotalPaddingLeft();
-                int y2 = y - this.getTotalPaddingTop();
-                x2 += this.getScrollX();
-                y2 += this.getScrollY();
-                Layout layout = getTextLayout();
-                if (layout != null) {
-                    int line = layout.getLineForVertical(y2);
-                    int off = layout.getOffsetForHorizontal(line, (float) x2);
-                    if (getText() != null) {
-                        x1 = off;
-                        y1 = off;
-                        if (off <= getText().length()) {
-                            if (getText() instanceof SpannedString) {
-                                spans = ((SpannedString) getText()).getSpans(x1, y1, ClickableSpan.class);
-                            } else {
-                                spans = ((SpannableString) getText()).getSpans(x1, y1, ClickableSpan.class);
-                            }
-                            if (spans == null || spans.length == 0) return null;
-
-                            return spans[0];
-                        }
-                    }
-                }
-            }
+            CharSequence text = getText();
+            if (!(text instanceof SpannedString || text instanceof SpannableString)) return null;
+
+            // Padding is read before the layout, because reading it may make TextView build one.
+            int x = (int) lastPoint.x - getTotalPaddingLeft() + getScrollX();
+            int y = (int) lastPoint.y - getTotalPaddingTop() + getScrollY();
+            Layout layout = getTextLayout();
+            if (layout == null) return null;
+
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            if (offset > text.length()) return null;
+
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            if (spans == null || spans.length == 0) return null;
+
+            return spans[0];
         } catch (Exception e) {
             if (DebugUtil.isDebug()) {
                 throw e;
@@ -125,31 +110,35 @@
 
     /**
      * A span that implements SpanClickListener decides; false lets performClick fall through to
-     * the normal click. A plain span gets onClick and the click counts as consumed.
-     */
-    private boolean performSpanClick(TextView textView, ClickableSpan clickableSpan) {
-        if (clickableSpan != null) {
-            if (clickableSpan instanceof SpanClickListener) {
-                return ((SpanClickListener) clickableSpan).onSpanClick(textView);
-            }
-            clickableSpan.onClick(textView);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * A plain span gets onClick, not a long-click callback, and the long press counts as consumed.
-     */
-    private boolean performSpanLongClick(TextView textView, ClickableSpan clickableSpan) {
-        if (clickableSpan != null) {
-            if (clickableSpan instanceof SpanLongClickListener) {
-                return ((SpanLongClickListener) clickableSpan).onSpanLongClick(textView);
-            }
-            clickableSpan.onClick(textView);
-            return true;
-        }
-        return false;
+     * the normal click.
+     */
+    private boolean performSpanClick(ClickableSpan clickableSpan) {
+        if (clickableSpan instanceof SpanClickListener) {
+            return ((SpanClickListener) clickableSpan).onSpanClick(this);
+        }
+        return performPlainSpanClick(clickableSpan);
+    }
+
+    /**
+     * A span that implements SpanLongClickListener decides; false lets performLongClick fall
+     * through to the normal long click.
+     */
+    private boolean performSpanLongClick(ClickableSpan clickableSpan) {
+        if (clickableSpan instanceof SpanLongClickListener) {
+            return ((SpanLongClickListener) clickableSpan).onSpanLongClick(this);
+        }
+        return performPlainSpanClick(clickableSpan);
+    }
+
+    /**
+     * Shared by taps and long presses: a span without the matching listener gets onClick in both
+     * cases and the gesture counts as consumed. No span means nothing is consumed.
+     */
+    private boolean performPlainSpanClick(ClickableSpan clickableSpan) {
+        if (clickableSpan == null) return false;
+
+        clickableSpan.onClick(this);
+        return true;
     }
 
     /**
@@ -220,7 +209,7 @@
 
     @Override
     public boolean performClick() {
-        if (performSpanClick(this, getSpan(lastPoint))) return true;
+        if (performSpanClick(getTouchedSpan())) return true;
 
         return super.performClick();
     }
@@ -230,7 +219,7 @@
         // A failure is rethrown in debug builds; otherwise it is printed and the long press
         // reports false.
         try {
-            if (performSpanLongClick(this, getSpan(lastPoint))) return true;
+            if (performSpanLongClick(getTouchedSpan())) return true;
 
             return super.performLongClick();
         } catch (Exception e) {
